The SDK can only read the login held by the account provider as "whatever the first row says." Several code paths deal with a specific account id, for example when a token or auto-login request fails and that one uid is logged out. None of them can ask the provider whether that particular uid still has a usable login, or fetch its name and key. Add a way to get the login info for a given uid, with null when that uid has no usable row. Reading the current login without a uid must behave exactly as it does today.

Today `getLoginInfo(Context)` queries the account status content URI with no projection, selection or sort order. It moves to the first row and reads the `userid`, `username` and `encrypedpk` columns into a `LoginInfo`. It returns null when the key or the uid is empty, or when anything throws: a null cursor, an empty table, or a missing column, where `getColumnIndex` yields -1 and `getString` then fails. The cursor is closed in `finally`. That is the only way to read login data from the provider, and it always picks the first row.

The gap is per-account reads. The rest of the SDK already works with specific uids. `Logout(uid)` deletes one account's row and only does the full logout when that uid is the current user, and the token and auto-login handlers call it with the uid of the request they are handling. So the program clearly knows about more than one account id. Yet it has no way to ask the provider "what do you hold for this uid?" If the provider keeps a row for a second account, or the first row simply belongs to someone else, the current method hands back the wrong account's name and key.

I want a second `getLoginInfo` that takes a uid and returns the row for that uid, applying the same rules as the existing method. One option the code suggests is to pass a selection such as `userid=?` to `query`. But the existing call passes null for everything, and I do not know whether the provider honours selections. It probably just returns its status rows regardless. Filtering in-process with `moveToNext` over the returned rows works whatever the provider does with arguments, so I take that route.

To keep the two methods from drifting apart, I move the query into a private `queryAccountStatus(Context)` and the column reading into a private `readLoginInfo(Cursor)`. The helper reads the three columns, returns null when the key or uid is empty, and otherwise builds the `LoginInfo`. The old method becomes query, `moveToFirst`, `readLoginInfo`, inside the same try, catch and finally. Its behaviour does not change. An empty table still makes `getString` throw at position 0, which the catch turns into null, and the ignored `moveToFirst` result stays ignored as before.

The new method returns null at once for an empty uid, matching how an empty uid is treated as "no login". Otherwise it walks the cursor from before the first row with `moveToNext`. For each row it compares the requested uid with the row's `userid` using `uid.equals(...)`, so a null column value never throws. On the first match it returns `readLoginInfo(cursor)`, which means a matching row with an empty key still yields null. Running out of rows yields null. A null cursor or missing column throws inside the try and is logged and turned into null through `LogUtil.e`, and `finally` closes the cursor, the same contract as the existing method.

Take a provider with two rows. Row 0 has userid "A", username "alice", encrypedpk "p1". Row 1 has userid "B", username "bob", encrypedpk "p2". Today `getLoginInfo(ctx)` returns A/alice/p1, and there is no way to get B. After the change, `getLoginInfo(ctx)` still returns A/alice/p1, `getLoginInfo(ctx, "B")` returns B/bob/p2, and `getLoginInfo(ctx, "C")` returns null. If row 1 had an empty encrypedpk, `getLoginInfo(ctx, "B")` would return null rather than skipping on to look for another B row. That is deliberate: the first matching row is the answer, as the first row is for the old method.

No caller has to change. Existing callers of the single-argument method compile and get the same results. Nothing about logout, the broadcast, or the stored account rows is touched, and the content URI string stays the same, now used from one place. The file header describes what each method does, so I add a sentence there for the uid lookup. The getLoginInfo comment saying that only the first row is read remains true for that overload.

A test should pin down several things with a stubbed resolver. Without a uid, the first row still wins, even when a later row matches. The uid lookup finds a row that is not first. A match with an empty key gives null. An unknown uid gives null. An empty or null uid gives null without querying. A null cursor gives null. The cursor is closed on the found, not-found and exception paths.

@@ -3,7 +3,7 @@
  * the app UNLOGIN, deletes the stored account row, resets SDK status, and sends its own broadcast
  * only when the installed-check in the account interface returns false. Logout(uid) removes that
  * uid's row and runs the full logout only for the current user. getLoginInfo builds a LoginInfo
- * from the first provider row or returns null.
+ * from the first provider row or returns null; given a uid, it uses that uid's row instead.
  */
 package com.obtatec.account.sdk.core.utils;
 
@@ -67,25 +67,11 @@
      * cursor on every path.
      */
     public static LoginInfo getLoginInfo(Context mContext) {
-        LoginInfo loginInfo = new LoginInfo();
-        String uid;
-        String user_name;
-        String encrypedPk;
         Cursor cursor = null;
         try {
-            Uri uri = Uri.parse("content://com.obtatec.account/accountStatus");
-            cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+            cursor = queryAccountStatus(mContext);
             cursor.moveToFirst();
-            uid = cursor.getString(cursor.getColumnIndex("userid"));
-            user_name = cursor.getString(cursor.getColumnIndex("username"));
-            encrypedPk = cursor.getString(cursor.getColumnIndex("encrypedpk"));
-            if (TextUtils.isEmpty(encrypedPk) || TextUtils.isEmpty(uid)) {
-                return null;
-            }
-            loginInfo.setName(user_name);
-            loginInfo.setUid(uid);
-            loginInfo.setPk(encrypedPk);
-            return loginInfo;
+            return readLoginInfo(cursor);
         } catch (Exception e) {
             LogUtil.e(e);
             return null;
@@ -96,4 +82,50 @@
         }
     }
 
+    /**
+     * Like getLoginInfo(Context), but returns the first provider row whose userid equals uid.
+     * An empty uid, no matching row, a match with an empty uid or key, or any failure gives null.
+     */
+    public static LoginInfo getLoginInfo(Context mContext, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = queryAccountStatus(mContext);
+            while (cursor.moveToNext()) {
+                if (uid.equals(cursor.getString(cursor.getColumnIndex("userid")))) {
+                    return readLoginInfo(cursor);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static Cursor queryAccountStatus(Context mContext) {
+        Uri uri = Uri.parse("content://com.obtatec.account/accountStatus");
+        return mContext.getContentResolver().query(uri, null, null, null, null);
+    }
+
+    private static LoginInfo readLoginInfo(Cursor cursor) {
+        String uid = cursor.getString(cursor.getColumnIndex("userid"));
+        String user_name = cursor.getString(cursor.getColumnIndex("username"));
+        String encrypedPk = cursor.getString(cursor.getColumnIndex("encrypedpk"));
+        if (TextUtils.isEmpty(encrypedPk) || TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setName(user_name);
+        loginInfo.setUid(uid);
+        loginInfo.setPk(encrypedPk);
+        return loginInfo;
+    }
+
 }
